The station table in addAllStations lists the I-20, I-95 and US-17 stations two or three times each, and repeats the two US-76 stations. Because the map keeps only the last record stored under an ID, the later copies decide what callers see. Correcting a speed or description in the first copy therefore does nothing. Nothing reports a repeated ID either. The table should list every station once. A repeated station ID in the table should make addAllStations fail loudly, naming the ID, rather than quietly overwrite an earlier entry. The returned stations and their values must not change.

Today addAllStations clears the static stations map and calls addTPASStation once per table row. The helper builds a fresh TPASStationData and does stations.put under the station ID. A HashMap put on an existing key replaces the value, so when an ID is stored more than once, the last call wins.

The table relies on that behaviour more than it should. The I-20 block is written out three times. The first copy comes at the start, the second after the US-21/US-78/SC entries, and the third after the SC-703 station. I-95 is also written out three times, US-17 twice, and the US-76 pair 0068 and 0122 twice. The comments around these repeats admit it, saying each one replaces the record "with an equal new one".

The copies are equal at the moment. The problem is maintenance. Say someone later corrects the I-20 Welcome Center speed on the first "0023" row, the one nearest the top and the natural place to look. The third "0023" row still runs later with 65, 65 and overwrites the correction. The returned collection keeps the old value, and nothing warns that the edit had no effect. The repeats are also a large part of the method, which makes the real table harder to read and review.

So the goal has two parts. First, every station appears exactly once in the table. Second, addTPASStation refuses an ID that is already in the map, so a repeat cannot slip back in unnoticed.

For the refusal I throw an IllegalStateException before building the record. Its message names the ID and the route already stored under it. For example, a second call with "0023" would fail with "Duplicate TPAS station ID 0023 (already stored for I-20)". Someone who pastes a row twice, or reuses an ID by mistake, sees the problem the first time the table is built, not after wrong data has been served.

I considered two alternatives that the code itself suggests. One is to keep the silent replacement and just delete the extra rows. That fixes today's table but leaves the same trap for the next edit. The other is putIfAbsent, where the first row wins. That would quietly ignore later rows, which is the same hidden-edit problem turned around. Failing is the only choice that tells the maintainer something is wrong. Since the table is a fixed literal in the source, a repeated ID is a programming error and not a runtime condition worth tolerating.

The check has to run against the map as addAllStations fills it. That makes the stations.clear() at the top of addAllStations more than tidiness: without it, the second call would meet every ID from the first call and throw on row one. The clear is already there, so calling addAllStations twice in a row still works and gives the same contents. I rewrite the comment on the clear to say it is now required, not just convenient.

If an exception is thrown halfway through, the map holds whatever was stored before the bad row. That partial state does not last, because the next call clears the map again, and the table in the source is fixed, so a duplicate fails every time and cannot go unnoticed. Concurrent calls were already unsafe on this plain static HashMap, and the check does not make that worse. One thread could probably now see an exception where it used to see a corrupted map. I leave synchronisation out, since it is a different concern from the one in this task.

Next I have to be sure that removing the repeats changes nothing a caller can observe. I went through every ID that remains after the second and third I-20 runs, the second and third I-95 runs, the US-17 repeat and the US-76 repeat are removed. No ID occurs twice. Close neighbours such as "0006" and "0007", which share route, speeds and milepost text, are still different keys and both stay, as their comment already says. Every removed row repeats the earlier one argument for argument. So the final map holds the same keys and the same field values as today, and values() returns the same set of records. Only the object identities differ, since each is now built once instead of rebuilt. The order of the collection already followed HashMap hashing and not call order, so it is unaffected.

Here are two concrete examples. With today's lines, a caller asking for "0028" gets a record with route "I-95", dirs Southbound/Northbound, speeds 70/70 and description "I-95 WC at GA Line (MP 0.00 - MP 5.11)". That record was built by the third I-95 run. After the change the caller gets the same field values from the only "0028" row. For "0068", today the record comes from the second US-76 call near the end. After the change it comes from the single row in the US-52/US-76 group, with the same "US-76 Between S-315 & S-751 (MP 1.04 - MP 5.16)" text and 60/60 speeds.

Several comments become false and need mending. The class header should say that the helper refuses an ID already present. The helper's inline note claims that a repeated ID swaps in a fresh object, which no longer happens. The comment above addAllStations says a repeated ID replaces the earlier entry. The I-26 comment calls that group "new to the table at this point", which only made sense next to the repeated I-20 block. The US-17 comment says the IDs are stored again further down. The I-126 comment, "an ID that appears only once", implies that other IDs appear more than once. All the comments that explained the repeat blocks go away together with those blocks.

The rest stays as it is: the field assignments, the array slots for dirs and speedMPH, the route/direction ordering quirks, the US-178 row whose description names US-21, and the inconsistent milepost text. Those are data questions outside this task, and keeping the rows unchanged is what guarantees the same output.

A test should call addAllStations and check that the collection's size matches the number of distinct stationID values in it. It should spot-check "0023", "0028" and "0068" for the field values quoted above. It should call addAllStations a second time and confirm that no exception is thrown and the contents match the first call. Because addTPASStation is private, a test of the duplicate check itself would probably need reflection. Alternatively, it is enough that the first of the checks above would fail if a repeated row ever came back, since the build would throw before returning.

@@ -2,8 +2,9 @@
  * Keeps a fixed table of roadway stations in a static map and hands it out as a collection of
  * TPASStationData records. addAllStations empties the map, fills it through repeated calls to the
  * private helper addTPASStation, then returns the map's values; the helper builds one record and
- * stores it under its station ID. The two overrides of StationSplitterAndCaching do no work:
- * clearFiles has an empty body and parseAllStations returns null, so an instance does nothing
+ * stores it under its station ID, failing if that ID is already present. The two overrides of
+ * StationSplitterAndCaching do no work: clearFiles has an empty body and parseAllStations returns
+ * null, so an instance does nothing
  * beyond passing its GCFDomainCache up to the superclass. Because the map is static, every
  * instance and every caller of addAllStations share one table.
  */
@@ -55,12 +56,18 @@
     /**
      * Builds one station record from its arguments and stores it under stationID; it returns
      * nothing, and the record only becomes visible to callers through the collection that
-     * addAllStations returns.
+     * addAllStations returns. An ID that is already in the map is refused with an
+     * IllegalStateException, so each station must be listed exactly once in the table.
      */
     private static void addTPASStation(String stationID, String route, String dir0, String dir1,
                                        int speed0, int speed1, String description) {
-        // A new record is made on every call, so storing under an ID that is already present swaps
-        // in a fresh object instead of changing the old one.
+        // A repeated ID would silently replace the earlier record, so an edit to one copy could be
+        // undone by a later copy; the table is rejected instead and the offending ID is named.
+        if (stations.containsKey(stationID)) {
+            TPASStationData existing = stations.get(stationID);
+            throw new IllegalStateException("Duplicate TPAS station ID " + stationID
+                    + " (already stored for " + existing.route + ")");
+        }
         TPASStationData work = new TPASStationData();
         work.stationID = stationID;
         work.route = route;
@@ -81,11 +88,12 @@
         stations.put(work.stationID, work);
     }
 
-    // Stations are keyed by ID, so a repeated ID replaces the earlier entry.
+    // Stations are keyed by ID and each ID must appear once below; a repeat makes addTPASStation
+    // throw.
     public static Collection<TPASStationData> addAllStations() {
-        // Clearing first makes each call rebuild the table from scratch, so calling it twice gives
-        // the same contents instead of piling up entries, and any change made to the map between
-        // calls is lost.
+        // Clearing first makes each call rebuild the table from scratch; it is required, since the
+        // duplicate check would otherwise reject every ID stored by an earlier call. Calling it
+        // twice gives the same contents, and any change made to the map between calls is lost.
         stations.clear();
 
         // Each call passes ID, route, the direction for slot 0, the direction for slot 1, the
@@ -137,25 +145,7 @@
         addTPASStation("0107", "SC-39", "Southbound", "Northbound", 55, 55, "SC-39 1 mi S of I-20 (MP 10.02 - MP 21.05)");
         addTPASStation("0073", "SC-46", "Eastbound", "Westbound", 45, 45, "SC-46 Between S-176 & S-304 (MP 3.27 - MP 5.63)");
 
-        // These I-20 IDs were already stored earlier in this method with the same values, so these
-        // calls replace each record with an equal new one and the returned collection still holds
-        // each ID once.
-        addTPASStation("0023", "I-20", "Westbound", "Eastbound", 65, 65, "I-20 Welcome Center at GA line (MP 0.00 - MP 1.3)");
-        addTPASStation("0115", "I-20", "Westbound", "Eastbound", 70, 70, "I-20 Between S-144 & SC-19 @ S-105 (MP 11.22 - MP 17.78)");
-        addTPASStation("0114", "I-20", "Westbound", "Eastbound", 70, 70, "I-20 Between SC-39 & US-178 (MP 32.54 - MP 37.17)");
-        addTPASStation("0022", "I-20", "Westbound", "Eastbound", 70, 70, "I-20 at S-625 Gilbert (MP 44.19 - MP 50.96)");
-        addTPASStation("0111", "I-20", "Westbound", "Eastbound", 70, 70, "I-20 Between SC-6 & S-204 @ S-70 (MP 50.96 - MP 54.94)");
-        addTPASStation("0052", "I-20", "Westbound", "Eastbound", 60, 60, "I-20 Between US-321 & US-21 (MP 69.75 - MP 71.2)");
-        addTPASStation("0086", "I-20", "Westbound", "Eastbound", 60, 60, "I-20 Between US-378 & Bush River Rd (MP 61.27 - MP 63.39)");
-        addTPASStation("0126", "I-20", "Westbound", "Eastbound", 60, 60, "I-20 US176 to SC215 (MP 65.13 - MP 68.33)");
-        addTPASStation("0139", "I-20", "Westbound", "Eastbound", 60, 60, "On I-20 between US-1 and I-77 (MP 74.19 - MP 75.72)");
-        addTPASStation("0042", "I-20", "Westbound", "Eastbound", 70, 70, "I-20 at SC-403 Bet Lee Co Line & US 401 (MP 122.65 - MP 130.81)");
-        addTPASStation("0053", "I-20", "Westbound", "Eastbound", 70, 70, "I-20 Between S-329 & S-31 (MP 101.41 - 107.73)");
-        addTPASStation("0093", "I-20", "Westbound", "Eastbound", 70, 70, "I-20 Between S-53 & S-47 (MP 84.55 - MP 86.95)");
-        addTPASStation("0108", "I-20", "Westbound", "Eastbound", 70, 70, "I-20 Between SC-340 & I-95 (MP 137.32 - MP 141.51)");
-
-        // The I-26 group is new to the table at this point and uses Eastbound for slot 0; speeds
-        // on this route range from 60 to 70.
+        // The I-26 group uses Eastbound for slot 0; speeds on this route range from 60 to 70.
         addTPASStation("0031", "I-26", "Eastbound", "Westbound", 65, 65, "I-26 W OF SC-642 (MP 213.52 - MP 215.47)");
         addTPASStation("0124", "I-26", "Eastbound", "Westbound", 60, 60, "I-26 Between S-75 & S-1342 (MP 208.54 - MP 211.14)");
         addTPASStation("0071", "I-26", "Eastbound", "Westbound", 70, 70, "I-26 Between US-78 & US-52 CONN (MP 204.95 - MP 208.09)");
@@ -172,22 +162,8 @@
         addTPASStation("0113", "I-77", "Southbound", "Northbound", 60, 60, "I-77 Between SC-768 & US-76/378 (MP 6.33 - MP 8.55)");
         addTPASStation("0092", "I-77", "Southbound", "Northbound", 60, 60, "I-77 Between I-20 & US-1 (MP 15.87 - MP 17.35)");
 
-        // Same IDs and values as the earlier I-95 calls, so each entry ends up replaced by an
-        // equal record and nothing is added.
-        addTPASStation("0028", "I-95", "Southbound", "Northbound", 70, 70, "I-95 WC at GA Line (MP 0.00 - MP 5.11)");
-        addTPASStation("0089", "I-95", "Southbound", "Northbound", 70, 70, "I-95 Between SC-64 & SC-63 (MP 53.51 - MP 57.36)");
-        addTPASStation("0091", "I-95", "Southbound", "Northbound", 70, 70, "I-95 Between SC-462 & US-17 (MP 28.32 - MP 32.70)");
-        addTPASStation("0055", "I-95", "Southbound", "Northbound", 70, 70, "I-95 Between SC-61 & US-78 (MP 68.68 - MP 76.53)");
-        addTPASStation("0056", "I-95", "Southbound", "Northbound", 70, 70, "I-95 Between I-26 & US-176 (MP 85.74 - MP 90.48)");
-        addTPASStation("0088", "I-95", "Southbound", "Northbound", 70, 70, "I-95 Santee Lake-Between SC-6 & S-400 (99.69 - MP 101.89)");
-        addTPASStation("0019", "I-95", "Southbound", "Northbound", 70, 70, "I-95 at S-49 N of Manning (MP 122 - MP 133.22)");
-        addTPASStation("0029", "I-95", "Southbound", "Northbound", 70, 70, "I-95 Welcome Center at NC Line (MP 193.10 - MP 198.76)");
-        addTPASStation("0087", "I-95", "Southbound", "Northbound", 70, 70, "I-95 Between SC-403 & US-76 (MP 153.48 - MP 157.26)");
-        addTPASStation("0127", "I-95", "Southbound", "Northbound", 70, 70, "I-95 Between US-52 & S-26 (MP 166.41 - MP 167.98)");
-        addTPASStation("0128", "I-95", "Southbound", "Northbound", 70, 70, "I-95 Between S-26 & SC-327 (MP 168.82 - MP 170.47)");
-
-        // An ID that appears only once in the table simply lands in the map, with no check against
-        // other routes or descriptions.
+        // Only the ID is checked for repeats; there is no check against other routes or
+        // descriptions.
         addTPASStation("0021", "I-126", "Eastbound", "Westbound", 60, 60, "I-126 Between Broad River & Greystone Blvd (MP 1.85 - MP 3.36)");
 
         // The I-526 entries use Eastbound for slot 0 and two different speeds, 65 on two stations
@@ -196,8 +172,7 @@
         addTPASStation("0046", "I-526", "Eastbound", "Westbound", 65, 65, "I-526 Cooper River (MP 19.98 - MP 22.65)");
         addTPASStation("0034", "I-526", "Eastbound", "Westbound", 60, 60, "I-526 Charleston Bet S-475 & Ashley Riv (MP 11.40 - MP 13.91)");
 
-        // The US-17 group first appears here; the same IDs are stored again further down with
-        // equal values.
+        // The US-17 group; each of these IDs is listed only here.
         addTPASStation("0002", "US-17", "Southbound", "Northbound", 55, 55, "US-17 at the Edisto River (MP 0.00-MP 5.92)");
         addTPASStation("0006", "US-17", "Southbound", "Northbound", 45, 45, "US-17 Ravenel Br to SC-703 (MP 31.51 - MP 34.19)");
         // This ID and the one above share route, speeds and the same milepost text range but have
@@ -231,51 +206,6 @@
         // so anything reading mileposts out of descriptions has to cope with such forms.
         addTPASStation("0143", "SC-703", "Southbound", "Northbound", 45, 45, "SC-703 S51 to S199 (MP 3.11 to MP 5.55)");
 
-        // A third run of the I-20 IDs with unchanged values; each call overwrites its station with
-        // an equal record, so the final map is the same as after the first run.
-        addTPASStation("0023", "I-20", "Westbound", "Eastbound", 65, 65, "I-20 Welcome Center at GA line (MP 0.00 - MP 1.3)");
-        addTPASStation("0115", "I-20", "Westbound", "Eastbound", 70, 70, "I-20 Between S-144 & SC-19 @ S-105 (MP 11.22 - MP 17.78)");
-        addTPASStation("0114", "I-20", "Westbound", "Eastbound", 70, 70, "I-20 Between SC-39 & US-178 (MP 32.54 - MP 37.17)");
-        addTPASStation("0022", "I-20", "Westbound", "Eastbound", 70, 70, "I-20 at S-625 Gilbert (MP 44.19 - MP 50.96)");
-        addTPASStation("0111", "I-20", "Westbound", "Eastbound", 70, 70, "I-20 Between SC-6 & S-204 @ S-70 (MP 50.96 - MP 54.94)");
-        addTPASStation("0052", "I-20", "Westbound", "Eastbound", 60, 60, "I-20 Between US-321 & US-21 (MP 69.75 - MP 71.2)");
-        addTPASStation("0086", "I-20", "Westbound", "Eastbound", 60, 60, "I-20 Between US-378 & Bush River Rd (MP 61.27 - MP 63.39)");
-        addTPASStation("0126", "I-20", "Westbound", "Eastbound", 60, 60, "I-20 US176 to SC215 (MP 65.13 - MP 68.33)");
-        addTPASStation("0139", "I-20", "Westbound", "Eastbound", 60, 60, "On I-20 between US-1 and I-77 (MP 74.19 - MP 75.72)");
-        addTPASStation("0042", "I-20", "Westbound", "Eastbound", 70, 70, "I-20 at SC-403 Bet Lee Co Line & US 401 (MP 122.65 - MP 130.81)");
-        addTPASStation("0053", "I-20", "Westbound", "Eastbound", 70, 70, "I-20 Between S-329 & S-31 (MP 101.41 - 107.73)");
-        addTPASStation("0093", "I-20", "Westbound", "Eastbound", 70, 70, "I-20 Between S-53 & S-47 (MP 84.55 - MP 86.95)");
-        addTPASStation("0108", "I-20", "Westbound", "Eastbound", 70, 70, "I-20 Between SC-340 & I-95 (MP 137.32 - MP 141.51)");
-
-        // A third run of the I-95 IDs with unchanged values, again replacing each record with an
-        // equal one.
-        addTPASStation("0028", "I-95", "Southbound", "Northbound", 70, 70, "I-95 WC at GA Line (MP 0.00 - MP 5.11)");
-        addTPASStation("0089", "I-95", "Southbound", "Northbound", 70, 70, "I-95 Between SC-64 & SC-63 (MP 53.51 - MP 57.36)");
-        addTPASStation("0091", "I-95", "Southbound", "Northbound", 70, 70, "I-95 Between SC-462 & US-17 (MP 28.32 - MP 32.70)");
-        addTPASStation("0055", "I-95", "Southbound", "Northbound", 70, 70, "I-95 Between SC-61 & US-78 (MP 68.68 - MP 76.53)");
-        addTPASStation("0056", "I-95", "Southbound", "Northbound", 70, 70, "I-95 Between I-26 & US-176 (MP 85.74 - MP 90.48)");
-        addTPASStation("0088", "I-95", "Southbound", "Northbound", 70, 70, "I-95 Santee Lake-Between SC-6 & S-400 (99.69 - MP 101.89)");
-        addTPASStation("0019", "I-95", "Southbound", "Northbound", 70, 70, "I-95 at S-49 N of Manning (MP 122 - MP 133.22)");
-        addTPASStation("0029", "I-95", "Southbound", "Northbound", 70, 70, "I-95 Welcome Center at NC Line (MP 193.10 - MP 198.76)");
-        addTPASStation("0087", "I-95", "Southbound", "Northbound", 70, 70, "I-95 Between SC-403 & US-76 (MP 153.48 - MP 157.26)");
-        addTPASStation("0127", "I-95", "Southbound", "Northbound", 70, 70, "I-95 Between US-52 & S-26 (MP 166.41 - MP 167.98)");
-        addTPASStation("0128", "I-95", "Southbound", "Northbound", 70, 70, "I-95 Between S-26 & SC-327 (MP 168.82 - MP 170.47)");
-
-        // Repeats the US-17 IDs with the same values as before, so these records are replaced, not
-        // duplicated.
-        addTPASStation("0002", "US-17", "Southbound", "Northbound", 55, 55, "US-17 at the Edisto River (MP 0.00-MP 5.92)");
-        addTPASStation("0006", "US-17", "Southbound", "Northbound", 45, 45, "US-17 Ravenel Br to SC-703 (MP 31.51 - MP 34.19)");
-        addTPASStation("0007", "US-17", "Southbound", "Northbound", 45, 45, "US-17 Ravenel Br (MP 31.51 - MP 34.19)");
-        addTPASStation("0040", "US-17", "Southbound", "Northbound", 35, 35, "US-17 In Charleston S of SC 171 & 700 (MP 27.39 - MP 28.82)");
-        addTPASStation("0011", "US-17", "Southbound", "Northbound", 60, 60, "US-17 1.0 mi E of Waccamaw (MP 16.3 - MP 24.26)");
-        addTPASStation("0030", "US-17", "Southbound", "Northbound", 45, 45, "US-17 Welcome Center Near NC Line (MP 33.99 - MP 35.23)");
-        addTPASStation("0129", "US-17", "Southbound", "Northbound", 55, 55, "US-17 Georgetown Co Line to SC544 (MP 0.00 - MP 6.17)");
-        addTPASStation("0130", "US-17", "Southbound", "Northbound", 55, 55, "US-17 L-537 to US17BUS (MP 17.30 - MP 19.94)");
-
-        // These two US-76 IDs were stored earlier with identical arguments and are overwritten in
-        // the same way.
-        addTPASStation("0068", "US-76", "Eastbound", "Westbound", 60, 60, "US-76 Between S-315 & S-751 (MP 1.04 - MP 5.16)");
-        addTPASStation("0122", "US-76", "Eastbound", "Westbound", 60, 60, "US-378/76 0.1 mi E of S-263 near Wateree River (MP 33.66 - MP 46.62)");
         // A second US-301 station with its own ID and a lower speed than the other US-301 entry;
         // different IDs keep both, even on the same route.
         addTPASStation("0010", "US-301", "Southbound", "Northbound", 40, 40, "US-301 1.5 mi NE of Manning bet. S-40 & S-49 (MP 22.17 - MP 23.71)");
